The icon of the colour preference draws the stored colour straight onto an empty bitmap. A translucent colour therefore blends with whatever the settings row has behind it. A half-transparent red on a light row looks like a solid pink, the same setting looks dark red on a dark row, and a fully transparent colour leaves only the outline ring. The swatch should make it obvious at a glance that a colour is translucent, and roughly how much, independently of the row background. Swatches of opaque colours should look exactly as they do now.

The icon is built inside a coroutine on the main dispatcher. It creates an empty bitmap of `swatchSize` by `swatchSize`, draws a circle with `fillPaint`, draws the same circle again with `strokePaint`, and turns the bitmap into the icon. Nothing lies under the fill, so when the fill colour has an alpha below 255 the bitmap itself stays partly transparent. The final blending then happens against the row background, which this class does not control.

Take a stored value of 0x80FF0000, which is red with alpha 128. On a white row the present circle ends up at about (255, 127, 127), which is what an opaque pink would give. On a black row it ends up at about (128, 0, 0). The user cannot tell from either result that the colour is translucent. A stored value of 0 is worse, because the fill contributes nothing and only the outline remains. The colour is an ordinary integer that can carry any alpha, and for a location overlay or a route line a translucent choice is probably quite normal.

The usual way to show alpha is a grey and white checkerboard behind the colour, and it suits the way this icon is drawn. One more circle beneath the fill is enough, and the outline still goes on last. With the new drawing, 0x80FF0000 gives about (255, 127, 127) over the white squares and about (230, 102, 102) over the light grey ones, on any row. The pattern shows through more strongly as alpha falls, and a value of 0 shows the plain checkerboard inside the ring. I could instead put a single solid colour under the fill, which would also remove the dependence on the row. However, half-transparent red would then still look like a solid pink, so only half of the problem would be solved.

For the pattern I use a small tile of two by two squares, repeated through a `BitmapShader` on a paint of its own. The alternative is to clip the canvas to a circle and loop over the squares, but clip edges are less smooth than a circle drawn with a paint from `PaintFactory.createPaint(true)`, which is probably the antialiased kind. With the shader, the checkerboard is filled by the same `drawCircle` call with the same `radius` as the colour, so the two shapes coincide. The tile is built once per preference, while the icon bitmap is still rebuilt on every update.

The square size is derived from `swatchSize` so that it scales with screen density. A 36-pixel swatch gets 6-pixel squares, six across, and the tile is 12 by 12 pixels. Where the size does not divide evenly by six, the last row and column hold only a narrow strip, which is harmless. The lower limit of one pixel is there only so that the tile can never have a zero dimension.

Opaque colours must not change. If the checkerboard were always drawn, its light pixels could shine through the soft edge of an opaque circle and leave a pale fringe. I therefore draw it only when `fillPaint.alpha` is below 255. For 0xFFFF0000 the alpha is 255, so the same two circles are drawn as today. The alpha has to be read inside the coroutine, next to the fill, so that the checkerboard decision and the colour always come from the same state of `fillPaint` when updates follow each other quickly.

The new paint has to be initialised before the `init` block, because that block already requests the first icon. `updateColor` keeps its signature, so the location overlay and route style fragments, which call it through `findPreference`, get the new swatch without any change. The description at the top of the file should mention the checkerboard, since it says what the icon looks like.

A test needs a real or simulated Android graphics stack and has to let the main dispatcher run before it reads the icon. It should store 0x80FF0000 and check that two interior pixels in neighbouring squares differ and are both fully opaque. It should also check that 0xFFFF0000 gives a uniform red interior, and that 0 gives pure white and light grey squares. Pixels close to the outline are best avoided, because their values depend on the stroke and on edge smoothing.

@@ -1,14 +1,18 @@
 /*
- * Dialog preference whose icon is a round swatch of the colour stored under its key; updateColor
+ * Dialog preference whose icon is a round swatch of the colour stored under its key, drawn over a
+ * checkerboard when that colour is translucent; updateColor
  * loads that colour, red when absent, into the fill paint and redraws the icon on the main thread,
  * and the style fragments call it after saving a new colour.
  */
 package com.miberen.mapapp.prefs
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toDrawable
@@ -44,6 +48,19 @@
         color = ctx.getColor(R.color.jk_icon_fg_daynight)
     }
 
+    /**
+     * Side of one checkerboard square; a 36-pixel swatch gets 6-pixel squares, six across.
+     */
+    private val checkerSize = (swatchSize / 6).coerceAtLeast(1)
+
+    /**
+     * Fills the circle with a checkerboard, which shows through a translucent color.
+     */
+    private val checkerPaint = PaintFactory.createPaint(true).apply {
+        style = Paint.Style.FILL
+        shader = BitmapShader(createCheckerTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
     init {
         updateColor()
     }
@@ -61,9 +78,28 @@
         CoroutineScope(Dispatchers.Main).launch {
             val bitmap = createBitmap(swatchSize, swatchSize)
             val canvas = Canvas(bitmap)
+            // Opaque colors skip the checkerboard, which could otherwise shine through the edge.
+            if (fillPaint.alpha < 255) {
+                canvas.drawCircle(radius, radius, radius, checkerPaint)
+            }
             canvas.drawCircle(radius, radius, radius, fillPaint)
             canvas.drawCircle(radius, radius, radius, strokePaint)
             icon = bitmap.toDrawable(resources)
         }
     }
+
+    /**
+     * Create the repeating part of the checkerboard: two by two squares, light grey and white.
+     */
+    private fun createCheckerTile(): Bitmap {
+        val tile = createBitmap(2 * checkerSize, 2 * checkerSize)
+        val side = checkerSize.toFloat()
+        val greyPaint = Paint().apply { color = Color.LTGRAY }
+        Canvas(tile).apply {
+            drawColor(Color.WHITE)
+            drawRect(0f, 0f, side, side, greyPaint)
+            drawRect(side, side, 2 * side, 2 * side, greyPaint)
+        }
+        return tile
+    }
 }
